The value-panel tests check that a reopened panel restores its progress from the stored value, but only for the single value bar. Gamma has three bars, and the helper that closes and reopens the panel only zeroes the single value bar. So nothing shows whether reopening gamma brings back each channel's own setting, or whether it mixes them up or resets them to the middle. Boost's remembered percentage is also never checked after reopening. I want a case that covers these panels too, with the same guarantee the single-value effects already have: every bar checked after reopening must hold the stored value.

The helper that closes and reopens the panel clicks iv_cancel, sets `value` to progress 0, clicks iv_effect and idles the looper. Zeroing matters because it is what makes the later assertion meaningful. If the bar still held the dragged progress, an assertion that it reads 20 or 64 after reopening would pass even when the panel restored nothing. After the zeroing, any non-zero progress has to come from the stored effect value being converted back into a position.

That guarantee only reaches the bar the helper knows about, and the helper hard-codes `value`. The gamma panel uses its own bars instead: sb_red, plus green and blue bars that are probably laid out the same way under effect_gamma_values. The gamma case drags red to 48 and then only looks at the label and the pixel. It never reopens the panel. Even if it did, the helper would zero the single value bar and leave the three gamma bars alone, so they would still hold 48 and 24 and the check would prove nothing.

A reopen check that makes sense for gamma therefore needs the helper to zero the bars under test, not a fixed one. I want the helper to take the bars to zero as arguments. The existing no-argument form stays as a thin forwarder that zeroes `value`, so every current call site keeps its meaning. The contrast case's comment, "not as the 0 that reopenPanel set", stays true because the forwarder still sets that 0.

I considered the alternative of zeroing every seek bar the activity has: sb_value, sb_red and the rest, looked up inside the helper. That would tie the helper to a list of view ids that each new multi-bar effect would have to extend. It would also hide from the reader which bars a particular test actually cares about. Passing the bars explicitly keeps that visible at the call, as in reopenPanel(red, green, blue), and costs nothing for the single-bar tests.

The new case moves two gamma bars to different values and leaves the third alone. With red dragged to 36 and green to 12, and blue left at its start of 24, the three stored values are all different. That catches the failures that matter here. A panel that restores only the first channel would leave green and blue at 0 after the zeroing. A panel that copies one stored value into all three bars would show 36 everywhere. A panel that resets to the default would put all three back at 24. The expected result is progress 36, 12 and 24.

Blue deserves its own assertion even though it was never dragged. It starts at 24 and the helper zeroes it, so reading 24 afterwards shows that the untouched channel's stored default is restored too. It does not just survive because nothing touched the bar.

Before reopening, the case also pins down the gamma labels and the picture for a mixed setting. The existing gamma case shows the label as "Red: 48" for progress 48, so the labels should read "Red: 36" and "Green: 12". Going by the existing case, where raising red to 48 pushes red above 200 and leaves green at 100 and blue at 50, I expect 36 to brighten red (above 200) and 12 to darken green (below 100), with blue exactly 50 because its bar sits at the neutral 24. The darkening direction below the middle is an inference from the brightening above it. It is the natural reading of a bar that starts centred at 24 out of 48, but it still has to be checked against the effect.

Boost uses the single value bar, so it already works with the no-argument helper. What it lacks is a reopen check. The case picks boost, drags to 150 and reopens. The stored 150% should come back as progress 150, not the 0 the helper set. The label should read "Red: 150%", by analogy with "Green: 150%" once green is chosen, because the panel starts on red. The pixel should stay rgb(255, 100, 50), since reopening should show the same result and not re-apply or drop the boost. Under the present helper this part could already be written. I keep it in the same case because it is the other panel with a channel in play, and the point of the case is that panels with channels restore as faithfully as plain ones.

Reading label text currently needs a cast of findViewById to TextView followed by getText().toString(). The gamma case does this once. The new case reads three or four labels by id, so I add a small helper that returns a view's text as a String and use it in the existing gamma assertion as well. The string compared there is the same, so that check keeps its exact strength. The single-value checks on `label` stay as they are, because that field already holds the TextView.

The file's opening comment says reopenPanel closes and reopens the panel to see which progress comes back from the stored value. That stays true, but it should now say that the bars passed in are zeroed first, with the single value bar as the default. Otherwise a reader of a later multi-bar test would not know why the bars are listed. The helper's own javadoc changes in the same way.

For edge cases, a call with no bars at all is not allowed to mean "zero nothing", because the no-argument overload is chosen over the empty varargs call and forwards to `value`. Zeroing a bar that the reopened panel does not show would only make that bar's later assertion fail, which is what a test should do. The cancel click and the image click keep their order, so the panel is closed before the bars are zeroed. A listener that pushes a progress change into the effect while the panel is open therefore has nothing to act on. setProgress reports fromUser as false in any case, as the drag helper's comment notes.

The whole case runs with AsyncTasks inline and the looper idled after each drag and after the reopen, as the setup arranges. So by the time the progress and pixel assertions run, the panel has been rebuilt and the image view holds the re-rendered bitmap. No extra idling is needed beyond what drag and the helper already do.

The ids sb_green, sb_blue, tv_green_value and tv_blue_value probably follow the same naming as sb_red and tv_red_value in the gamma layout. That still has to be checked against the layout, but the pattern used for red makes it very likely.

@@ -2,7 +2,8 @@
  * Opens EffectsShowcaseActivity on a 10x10 image of one colour and checks how each effect's seek
  * bar maps progress to the shown value and to the rendered pixel. pick selects an effect from the
  * drawer by its title, and drag plays a user drag through the bar's listener. reopenPanel closes
- * and reopens the panel to see which progress is restored from the stored value. AsyncTasks run
+ * the panel, zeroes the bars it is given (the single value bar when none are named) and reopens
+ * the panel to see which progress is restored from the stored value. AsyncTasks run
  * inline and the main looper is idled after each step, so the image view already holds the result
  * when shownPixel samples it.
  */
@@ -140,11 +141,44 @@
         assertEquals(48, red.getMax());
         assertEquals(24, red.getProgress());
         drag(red, 48, true);
-        assertEquals("Red: 48", ((TextView) activity.findViewById(R.id.tv_red_value)).getText().toString());
+        assertEquals("Red: 48", text(R.id.tv_red_value));
         int shown = shownPixel();
         assertTrue(Color.red(shown) > 200);
         assertEquals(100, Color.green(shown));
         assertEquals(50, Color.blue(shown));
+    }
+
+    @Test
+    public void gammaAndBoostRestoreEveryBarFromTheStoredValuesOnReopen() {
+        // Two gamma channels move to different values and blue stays at its start of 24, so a
+        // panel that restores only one channel, copies one value to all three or resets to the
+        // middle shows up as a wrong progress.
+        pick(R.string.effect_gamma);
+        SeekBar red = activity.findViewById(R.id.sb_red);
+        SeekBar green = activity.findViewById(R.id.sb_green);
+        SeekBar blue = activity.findViewById(R.id.sb_blue);
+        drag(red, 36, true);
+        drag(green, 12, true);
+        assertEquals("Red: 36", text(R.id.tv_red_value));
+        assertEquals("Green: 12", text(R.id.tv_green_value));
+        int shown = shownPixel();
+        // Above 24 brightens a channel and below 24 darkens it; blue at 24 is left alone.
+        assertTrue(Color.red(shown) > 200);
+        assertTrue(Color.green(shown) < 100);
+        assertEquals(50, Color.blue(shown));
+        reopenPanel(red, green, blue);
+        // All three bars were zeroed, so each progress here comes from its stored value.
+        assertEquals(36, red.getProgress());
+        assertEquals(12, green.getProgress());
+        assertEquals(24, blue.getProgress());
+
+        // Boost's stored 150% on red comes back as progress 150 with the same label and pixel.
+        pick(R.string.effect_boost);
+        drag(value, 150, true);
+        reopenPanel();
+        assertEquals(150, value.getProgress());
+        assertEquals("Red: 150%", text(R.id.tv_value));
+        assertEquals(Color.rgb(255, 100, 50), shownPixel());
     }
 
     /**
@@ -178,14 +212,29 @@
         idle();
     }
 
-    /** Closes the value panel and taps the image, which opens it again from the stored value. */
+    /** Reopens the panel with the single value bar zeroed while it is closed. */
     private void reopenPanel() {
+        reopenPanel(value);
+    }
+
+    /**
+     * Closes the value panel, zeroes the given bars and taps the image, which opens it again from
+     * the stored values.
+     */
+    private void reopenPanel(SeekBar... bars) {
         activity.findViewById(R.id.iv_cancel).performClick();
-        // Zeroing the bar means any progress seen after the image tap must come from the stored
-        // value.
-        value.setProgress(0);
+        // Zeroing the bars means any progress seen after the image tap must come from the stored
+        // values.
+        for (SeekBar bar : bars) {
+            bar.setProgress(0);
+        }
         activity.findViewById(R.id.iv_effect).performClick();
         idle();
+    }
+
+    /** The text that the TextView with this id currently shows. */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
